The common dialog can never be dismissed by the user except through its buttons. The back key is always swallowed, a touch outside never cancels, and no caller can change either. Nor can a caller learn when a dialog goes away without a button press. Some prompts should stay blocking, but many, such as simple notices, should close on back or an outside tap like any other dialog. Let callers choose per dialog whether the back key and an outside touch cancel it, and let them be told when it is cancelled. Dialogs built without these choices must behave exactly as today.

Today the cancelling behaviour is fixed in two places that do not agree with each other. CommonDialog overrides onKeyDown and returns false for KEYCODE_BACK before the superclass sees the event, so Dialog never starts tracking the press and never reaches onBackPressed. Meanwhile applyContent always calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). The cancelable flag is therefore on, but nothing can use it: the back key is blocked, the outside touch is switched off, and the Builder has no setter for either. Its comment even says the dialog "can be cancelled", which is true only of a programmatic cancel().

The outcome is that every dialog built here is modal to the point of being inescapable without its buttons. For a two-button confirmation that may be intended. For a one-button notice whose only job is to be read, it is an annoyance. And since no cancel listener can be supplied, a caller that did want to react to the dialog going away has no hook for it.

What I want is three opt-in choices on the Builder: whether the back key cancels, whether an outside touch cancels, and a listener for cancellation. The defaults have to reproduce the present behaviour exactly. Several parts of the program share one builder instance, and at least one utility builds its own dialog. Any of them may rely on the dialog staying up until a button is pressed.

For the back key, the natural lever is the override itself. I give CommonDialog a private boolean, backKeyCancels, defaulting to false, and a public setter, setBackKeyCancels. onKeyDown returns false for the back key only while that flag is off. When it is on, the back key falls through to super.onKeyDown, and Dialog's normal path takes over: it tracks the press, calls onBackPressed on key up, and cancels because the Dialog-level cancelable flag is true. The override's javadoc has to describe the condition, since it would otherwise claim the back key is always blocked.

I considered a different design: drop the override's special case and drive everything through Dialog.setCancelable. A Builder flag of false would then call dialog.setCancelable(false). That would tie two things together that ought to stay separate. On the platform, setCanceledOnTouchOutside(true) quietly turns the cancelable flag back on. So a dialog that should cancel on an outside tap but not on back cannot be expressed through that flag alone. It would also change the state the dialog is left in today, where the Dialog-level flag is true. Keeping setCancelable(true) as it is, and deciding back-key handling in our own override, keeps the two choices independent and leaves the default state untouched.

On the Builder side I add three fields next to customView: cancelable and canceledOnTouchOutside, both false, and cancelListener, a DialogInterface.OnCancelListener that may be null. Each gets a chaining setter in the style of the existing ones: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(listener). Like the other setters, they only store values. The file's design is that nothing reaches the views until a build method runs, and I keep to that.

applyContent is where the values are pushed into the dialog, since both build methods funnel through it. After setContentView it keeps dialog.setCancelable(true). It then calls dialog.setBackKeyCancels(cancelable), passes canceledOnTouchOutside to setCanceledOnTouchOutside instead of the literal false, and binds the listener with setOnCancelListener. I bind the listener on every build, even when it is null. Because each Builder owns a single dialog, a builder reused for a second dialog without a listener should clear the first one's listener rather than leave it attached. The comment above applyContent that states the cancel rules has to be rewritten to name the two switches and their defaults. A short comment at the call site explains why setCancelable(true) stays.

DialogInterface needs an import. It comes from the same android.content package as Context, which the file already imports, so I add it beside that line.

Take a one-button notice built with setMessage("hello") and buildSingleButton, with none of the new setters called. Today the back key hits onKeyDown, and the condition keyCode == KEYCODE_BACK is true, so it returns false and nothing happens. An outside tap does nothing because setCanceledOnTouchOutside(false) was applied. Under the new lines, cancelable is false, so setBackKeyCancels(false) is applied. The condition keyCode == KEYCODE_BACK && !backKeyCancels is true and the method again returns false. canceledOnTouchOutside is false, so the outside tap is still ignored. The listener is null, so no cancel hook is set. The behaviour is identical.

Now the same builder with setCancelable(true) and setOnCancelListener(l). After the build, backKeyCancels is true. A back press no longer meets the condition and goes to super.onKeyDown. The platform tracks it and calls onBackPressed on release, which calls cancel() because the Dialog-level flag is true. cancel() dismisses the dialog and calls l once. An outside tap still does nothing unless setCanceledOnTouchOutside(true) is also called. If it is, the tap cancels and calls the same listener.

Some edge cases. A button listener that calls dismiss() does not count as a cancel, so the cancel listener is not told. I say so in the setter's javadoc, so that nobody expects one hook to cover both. The Builder's fields persist between builds, as message and customView already do. So a caller that reuses one builder, as the shared base-class builders probably do, and turns on setCancelable(true) for one dialog keeps it on for the next until it sets it back. That matches how the existing setters behave, and I do not add a reset that would change their semantics. Key handling for every key other than back is unchanged, since only the back-key branch gained a condition.

Nothing that compiles against this class today breaks. The new setters are additive. The Builder constructor, both build methods and the CommonDialog constructor keep their signatures, and existing callers that never touch the new setters get the same dialog state as before.

A test should pin down four things. A dialog built with defaults ignores the back key and outside touches. With setCancelable(true), a back press dismisses the dialog and calls the cancel listener exactly once. setCanceledOnTouchOutside(true) works with setCancelable left false, and the back key stays blocked in that case. Building a second time from the same builder after setOnCancelListener(null) leaves no listener attached, so a later cancel calls nothing from the earlier build.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,16 +28,30 @@
     }
 
     /**
-     * Returns false for the back key before the superclass sees it, so Dialog never starts
-     * tracking the press that would lead to cancelling; every other key goes through normal
-     * handling.
+     * Whether the back key is passed on to Dialog. Off by default, so the back key is swallowed
+     * and never cancels the dialog unless a caller opts in.
+     */
+    private boolean backKeyCancels = false;
+
+    /**
+     * While backKeyCancels is off, returns false for the back key before the superclass sees it,
+     * so Dialog never starts tracking the press that would lead to cancelling. With it on, the
+     * back key and every other key go through normal handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancels) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets the back key cancel the dialog, provided the dialog itself is cancelable. Pass false to
+     * restore the default of ignoring the back key.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     public static class Builder {
@@ -55,6 +70,19 @@
         private View.OnClickListener negativeListener;
         private View.OnClickListener singleListener;
         private View customView;
+        /**
+         * Whether the back key cancels the dialog. False by default, matching the dialog's
+         * behaviour of ignoring the back key.
+         */
+        private boolean cancelable = false;
+        /**
+         * Whether a touch outside the dialog window cancels it. False by default.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * Told when the dialog is cancelled by the back key or an outside touch; may be null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
 
         /**
@@ -111,10 +139,40 @@
         }
 
         /**
+         * Lets the back key cancel the dialog. Off by default, so a dialog meant to be answered
+         * through its buttons stays on screen.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog window cancel it. Off by default. This is independent of
+         * setCancelable: either way of cancelling can be enabled on its own.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user cancels the dialog. A button listener that calls
+         * dismiss does not cancel, so this is not called for it. Null removes a listener bound by
+         * an earlier build.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * A non-null message takes precedence, so when both a message and a custom view are set,
          * the custom view is ignored. With neither set, the layout's own content stays as
          * inflated. The custom view replaces every child of the content container. The dialog can
-         * be cancelled, but a touch outside it does not cancel it.
+         * be cancelled by the back key only if setCancelable(true) was called, and by a touch
+         * outside it only if setCanceledOnTouchOutside(true) was called; both are off by default.
+         * The cancel listener, if any, is bound again on every build.
          */
         private void applyContent() {
 
@@ -130,8 +188,12 @@
 
 
             dialog.setContentView(this.view);
+            // The Dialog-level flag stays on so an outside touch can cancel when asked to; whether
+            // the back key reaches Dialog at all is decided by the dialog's own back key switch.
             dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setBackKeyCancels(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
         }
 
         /**
